When a user's tasks are looked up and the task service fails, the caller gets an empty list, exactly as it does for a user who has no tasks or when no filter was given. An administrator can then take an outage for a user without any tasks. Callers need a way to ask, after a lookup, whether it really completed, was never sent for lack of a filter, or failed, and in the last case what went wrong. Choosing another user must clear that answer. The lists handed back today, and the logging of failures, stay as they are.

The weakness sits in how find ends. It has three ways out and two of them return the same thing. A null filter gives a new empty BeanList before the service is asked, and any exception inside the try block is logged and then also turned into a new empty BeanList. The remaining way out returns whatever findTaskByUser answered, which for a user without tasks is presumably an empty list as well. The comment in the catch block says it outright: a caller sees a service error the same as a user with no tasks.

That matters because this model exists to answer one question, namely which tasks a given user has. A wrong "none" is worse here than in most lists, since someone may act on it, for instance by assigning again what the user already holds. The log does hold the failure, but the code that called find never learns about it, so a page built on this model has nothing to base a warning on.

The obvious alternative is to let find throw, since its signature already declares ExceptionConsole. I decide against it for two reasons. Callers that rely on getting a list would suddenly have to deal with an exception, and any that do not handle it well would lose the whole page instead of one empty table. I would also have to build an ExceptionConsole, and how it is meant to be constructed is something I would first have to check. Returning null on failure is no better, because it only moves the problem into every caller that goes through the list.

So I keep the returned lists as they are and let the model remember how the last lookup ended. The model already carries state for one user in userBean, so a second piece of state with the same lifetime fits. A small enum, FindOutcome, names the cases: NOT_RUN, NO_FILTER, COMPLETED and FAILED. A plain boolean would separate failure from the rest, but would still mix up a missing filter with a real answer, and those are two of the three cases that look alike today.

Next to the outcome I keep the exception itself, readable through getFindFailure, so that a caller can decide what to show. The two values must never disagree: an old exception beside a COMPLETED outcome would be misleading. For that reason both are written in one place, the private recordFind, and every call passes both. All calls except the one in the catch block pass null for the exception, which clears an earlier failure as soon as a later lookup goes through.

Take a TaskBean filter and a service call that throws. Under the present lines the caller receives an empty BeanList and nothing more. Under the new lines it receives the same empty BeanList, while getFindOutcome gives FAILED and getFindFailure gives the exception that was thrown. If the same call is made again and the service answers with an empty list, the returned list is empty once more, but the outcome is now COMPLETED and getFindFailure gives null. With a null filter the list is empty too, and the outcome is NO_FILTER.

The user can change during the life of the model, so init has to take part. GestioneUtente creates an MdUserTask and calls init with a user straight away; that keeps working and leaves the outcome at NOT_RUN, which is also its starting value. When init receives another user after a lookup, the recorded outcome speaks about the previous one, so it goes back to NOT_RUN. A null argument leaves the previous user in place, and then the outcome should stay as well, so the reset belongs inside the existing null check, after the assignment.

Some limits are worth stating. FAILED covers everything the catch block catches, which includes the cast of the filter to TaskBean, so a filter of the wrong type is reported as a failure and not only an unreachable service. That is right, since the list is empty for that reason and the exception tells the two apart. An Error is not caught today and still passes through, leaving the earlier outcome in place, but then the caller gets no list to misread. COMPLETED says that the service answered, not that it found anything; the list itself shows that.

Keeping an exception in a field has a cost if the model is held in a web session, since the object then lives until the next lookup or change of user. I think that is acceptable for a single exception, but whether these models are ever serialised with the session still has to be checked. The present comments need care too. The opening comment calls find the only method with a body, and the one in the catch block says a failure cannot be told from an empty answer, so both have to be reworded.

A test should pin down the outcome for each way out of find: a null filter, a service that answers and a service that throws, with the returned list checked alongside so that the old contract is held. It should also run a failure followed by a success to show that the exception is cleared, and call init once with a new user and once with null to show that only the first resets the outcome. The service comes from InterfaceFactory, so the test probably needs a stand-in for the remote ITask there; the null filter and a fresh model need none.

@@ -1,6 +1,7 @@
 /*
- * Lists the tasks of one user through the remote task service; find is the only method with a
- * body, and every write operation does nothing.
+ * Lists the tasks of one user through the remote task service and remembers how the last lookup
+ * ended, so that a failed lookup can be told from a user with no tasks. Every write operation
+ * does nothing.
  */
 package com.ibm.igi.jaldefen.pm.console.model.user;
 
@@ -24,13 +25,38 @@
      */
     private UserBean userBean;
 
+    /**
+     * How the last find ended, since an empty list alone does not say.
+     */
+    public enum FindOutcome
+    {
+        /** No find has run for the current user. */
+        NOT_RUN,
+        /** The filter was null, so the service was not asked. */
+        NO_FILTER,
+        /** The service answered; an empty list means that no task matched. */
+        COMPLETED,
+        /** The lookup threw, and the returned list is empty for that reason only. */
+        FAILED
+    }
+
+    private FindOutcome findOutcome = FindOutcome.NOT_RUN;
+
+    /**
+     * Set only while findOutcome is FAILED.
+     */
+    private Exception findFailure;
+
     @SuppressWarnings(
     { "unchecked", "rawtypes" })
     public BeanList<?> find(AbstractBean bean, Paging paging) throws ExceptionConsole
     {
         // A null filter returns an empty list without a remote call.
         if (bean == null)
+        {
+            recordFind(FindOutcome.NO_FILTER, null);
             return new BeanList();
+        }
 
         try
         {
@@ -39,17 +65,41 @@
             // Ignores the caller's paging and asks for up to Integer.MAX_VALUE rows, so all
             // matching tasks for the user come back in one list.
             BeanList<TaskBean> result = remote.findTaskByUser((TaskBean) bean, null, userBean, new Paging(Integer.MAX_VALUE), Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+            recordFind(FindOutcome.COMPLETED, null);
             return result;
 
         }
         catch (Exception ex)
         {
-            // Failures are logged and turned into an empty list, so a caller sees a service error
-            // the same as a user with no tasks.
+            // Failures are logged and turned into an empty list; the recorded outcome lets a
+            // caller tell this from a user with no tasks.
             logger.error(ex);
+            recordFind(FindOutcome.FAILED, ex);
             return new BeanList();
         }
 
+    }
+
+    /**
+     * Tells how the last find for the current user ended.
+     */
+    public FindOutcome getFindOutcome()
+    {
+        return findOutcome;
+    }
+
+    /**
+     * Returns what the last find threw, or null unless its outcome is FAILED.
+     */
+    public Exception getFindFailure()
+    {
+        return findFailure;
+    }
+
+    private void recordFind(FindOutcome outcome, Exception failure)
+    {
+        findOutcome = outcome;
+        findFailure = failure;
     }
 
     public void modify(AbstractBean bean) throws ExceptionConsole
@@ -72,6 +122,8 @@
         if (bean != null)
         {
             userBean = (UserBean) bean;
+            // The recorded outcome belongs to the previous user.
+            recordFind(FindOutcome.NOT_RUN, null);
         }
     }
 
